The search test that runs its own raw socket server cleans up only when every step succeeds. If the form never appears, "nothing found" never shows, or the second request never arrives, the test hangs or leaves things behind. It can leave the server socket open, the server thread blocked for good, and its own default uncaught-exception handler installed for every later test that shares the emulator. The test should always end, whatever step fails. It should release and close its server, and restore the handler it replaced. It should also check that its server thread actually finished.

The test that cancels a search starts a raw `ServerSocket` on a free port and a thread that answers two requests. It installs a default uncaught-exception handler that files every stray exception into a local `Vector`. Then it drives the search form through `Handset`. All of the cleanup sits at the very end of the method: `server.close()` runs after `Thread.sleep(500)`, and nothing ever puts the previous default handler back. The HTTP reply test just above it already stops its `HttpServer` in a `finally` for exactly this reason. The raw-socket test never got the same treatment.

Several failures can strand this test. `Handset.await("the form", ...)` or `Handset.await("nothing found", ...)` can throw. Then the server thread is left blocked in `server.accept()` for its next request, and the port stays bound. More importantly, `Thread.setDefaultUncaughtExceptionHandler` is global. Every later test in the run, in this class or any other that shares the emulator, would have its uncaught exceptions swallowed into a `Vector` nobody reads. That is true even when this test passes, because the handler is never restored.

There is a worse case. `asked.await()` has no timeout. If the second search never reaches the server, the test does not fail. It simply waits forever, and so does the whole run. The server thread has the same shape: it waits in `answer.await()` with no bound. If the test fails between the second request and `answer.countDown()`, that thread never wakes. It is not a daemon, so it can keep the JVM alive after the tests are done.

Here is a concrete failure. Say the broken-off first listing somehow does not end with `Config.texts[56]`. Today `Handset.await("nothing found", ...)` throws, and the method leaves immediately. The server thread sits in its second `accept()`, the socket stays bound, and the lambda handler stays installed. With the new structure, the same failure passes through a `finally` before propagating. That `finally` counts `answer` down (harmless, since it is not yet waited on), closes the server, and joins the server thread for up to `WAIT` milliseconds. The second `accept()` throws a `SocketException`, the thread files it into `thrown` and ends, and the old handler is put back. The test fails with the original message and leaves nothing running.

A second example is the happy path. Two requests arrive, `asked` reaches zero, the cancel command runs, and `answer.countDown()` releases the held reply. After the sleep, the `finally` counts `answer` down again (a no-op at zero), closes the server, and joins a thread that has already finished writing its second reply. The handler is restored only after that. So any exception thrown while the released listing reaches the cancelled search is still caught during the 500 ms window, just as it is today. The assertions on `search.resultList` and `thrown` then see the same things they see now.

I am putting the cleanup in a `try`/`finally` inside the method, not in an `@After` method. The server, the latches, the thread and the saved handler are all locals of this one test. Moving them into fields just so another method could reach them would spread one scenario across the class. It would also make the other tests, which need none of this, run a teardown that has to cope with nulls. The `finally` keeps the whole lifecycle readable in one place, matching the neighbouring HTTP test.

The order inside the `finally` matters. `answer` is counted down first, so a server thread held in `answer.await()` can go on to write its reply. Closing the `ServerSocket` does not close sockets it has already accepted, so that write still reaches the handset. Then the server is closed, which makes any pending `accept()` throw at once. Then the thread is joined with a bound. The handler is restored last, after the join, so exceptions raised during shutdown still land in `thrown` rather than escaping to whatever handler was there before.

For the unbounded waits, `asked.await()` becomes `asked.await(WAIT, TimeUnit.MILLISECONDS)` wrapped in `assertTrue("the second request", ...)`. A missing request then fails the test instead of hanging it. This tightens the test rather than loosening it: before, the absence of a second request could never be reported at all. `server.setSoTimeout(WAIT)` bounds each `accept()` in the same way. I pick a generous `WAIT` of 30 seconds, because the emulator can be slow and the second request only comes after a full round through the form. A short timeout would turn a slow machine into a spurious failure. The new `TimeUnit` import, the `WAIT` constant and the `serve` method are the only additions outside the method.

A timed-out `accept()` throws `SocketTimeoutException`. The server loop files it into `thrown` and moves on to the next reply. That can throw off the count of `asked`, but the test is already failing by then, and `thrown` carries the reason. I do not try to make the server recover or retry, since its replies only make sense in a fixed order.

The server thread is marked as a daemon and given a name. Even if some path I have not foreseen leaves it stuck, it cannot keep the test JVM from exiting, and the name makes it recognisable in a thread dump. After the `finally`, a new `assertFalse("the server thread still runs", serving.isAlive())` checks that the thread really ended within the join. This makes "the server answered both requests and stopped" an explicit part of what the test pins down, instead of something assumed.

To keep the `try` body readable, I move the server loop out of the inline lambda into a static `serve` method. It takes the server, the replies, both latches and the `thrown` vector. Its body is the same loop as today, unchanged in behaviour. It reads header lines up to the blank line, counts `asked` down, holds only the second reply until `answer` opens, writes the status line and the reply, and lets try-with-resources close the socket to end the reply. Every exception is still filed into `thrown`. I deliberately keep the bare `request.readLine().isEmpty()` loop. A request that ends before its blank line still shows up as an exception in `thrown`, and the test still catches it.

The comments that the rewrite affects are mended. The method's Javadoc gains a sentence saying the test closes its server, lets the thread end and restores the handler whatever step fails. The comment before the timed await now says it fails rather than waits on if the request never comes. New comments explain the socket timeout, the daemon flag and the order of the `finally`. The class comment at the top still describes the raw socket accurately, and the HTTP test is left as it is.

Nothing else in the class changes. The config, line-splitting, pack, entry-pairing, reader-tag and reply-cutting tests keep their assertions exactly. The search scenario keeps its two replies byte for byte, the same commands `Config.texts[45]` and `Config.texts[51]`, and the same final checks that `search.resultList` is null and `thrown` prints as `[]`. It also gains the timed request check and the check that the server thread ended.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -32,6 +33,9 @@
  * search, in the running MIDlet.
  */
 public class RulesTest {
+    /** How long, in milliseconds, the search test waits for a request or for its server thread. */
+    static final int WAIT = 30000;
+
     @BeforeClass
     public static void start() throws Exception {
         // Started once, because the reader and search tests need NDGE.gameCanvas and the
@@ -159,13 +163,17 @@
 
     /**
      * A search whose listing breaks off midway ends with nothing found, and one cancelled while
-     * its listing loads shows nothing and throws nothing when the listing comes.
+     * its listing loads shows nothing and throws nothing when the listing comes. Whatever step
+     * fails, the test closes its server, lets its server thread end and puts back the handler it
+     * replaced, so a failure here cannot hang the run or leak into later tests.
      */
     @Test
     public void searchesEndWhenTheListingBreaksOffOrTheyAreCancelled() throws Exception {
         Vector thrown = new Vector();
         // Collects exceptions that no code catches on any thread, and those of the server thread,
         // so the test can require that none occurred.
+        // The handler installed before is kept, so the finally below can put it back.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.addElement(e));
         // asked counts the two requests; answer holds back the second reply until the search has
         // been cancelled.
@@ -177,49 +185,72 @@
         // with its length.
         String[] replies = {"Transfer-Encoding: chunked\r\n\r\n18\r\nNDGE-TXT\nMarsh frog\n/fr", "Content-Length: " + listing.length() + "\r\n\r\n" + listing};
         ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            for (String reply : replies) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads header lines up to the blank line that ends the request before
-                    // answering.
-                    while (!request.readLine().isEmpty()) {
-                    }
-
-                    asked.countDown();
-                    // Only the second request waits, so the cancel command runs while that reply
-                    // is still pending.
-                    if (asked.getCount() == 0) {
-                        answer.await();
-                    }
-
-                    // Closing the socket at the end of the try ends the reply after these bytes.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + reply).getBytes());
-                } catch (Exception e) {
-                    thrown.addElement(e);
-                }
-            }
-        }).start();
+        // Each accept gives up after WAIT milliseconds, so the server thread cannot wait forever
+        // for a request that never comes.
+        server.setSoTimeout(WAIT);
+        // A daemon thread, so that even one that never ends cannot keep the test run alive.
+        Thread serving = new Thread(() -> serve(server, replies, asked, answer, thrown), "search replies");
+        serving.setDaemon(true);
+        serving.start();
 
         SearchScreen search = new SearchScreen("http://localhost:" + server.getLocalPort() + "/index.txt");
-        search.createForm();
-        Handset.await("the form", () -> Handset.display().getCurrent() instanceof Form);
-        ((TextField) Handset.form().get(0)).setString("frog");
-        Handset.command(Config.texts[45]);
-        // The broken-off first listing ends the search with texts[56] on the form.
-        Handset.await("nothing found", () -> Config.texts[56].equals(SearchTest.lastLine()));
-
-        Handset.command(Config.texts[45]);
-        // Returns once the second request's headers are read, so the cancel below comes while its
-        // listing loads.
-        asked.await();
-        Handset.command(Config.texts[51]);
-        answer.countDown();
-        // Gives the released reply time to reach the search before checking that no list was made
-        // and nothing was thrown.
-        Thread.sleep(500);
-        server.close();
+        try {
+            search.createForm();
+            Handset.await("the form", () -> Handset.display().getCurrent() instanceof Form);
+            ((TextField) Handset.form().get(0)).setString("frog");
+            Handset.command(Config.texts[45]);
+            // The broken-off first listing ends the search with texts[56] on the form.
+            Handset.await("nothing found", () -> Config.texts[56].equals(SearchTest.lastLine()));
+
+            Handset.command(Config.texts[45]);
+            // Returns once the second request's headers are read, so the cancel below comes while
+            // its listing loads; fails rather than waits on if that request never comes.
+            assertTrue("the second request", asked.await(WAIT, TimeUnit.MILLISECONDS));
+            Handset.command(Config.texts[51]);
+            answer.countDown();
+            // Gives the released reply time to reach the search before checking that no list was
+            // made and nothing was thrown.
+            Thread.sleep(500);
+        } finally {
+            // Runs on failure too: releases a reply still held back, closes the server so a
+            // pending accept ends at once, waits for the server thread, and only then puts back
+            // the handler, so exceptions raised while shutting down are still collected.
+            answer.countDown();
+            server.close();
+            serving.join(WAIT);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // By now the server thread has answered both requests, or given up and filed why.
+        assertFalse("the server thread still runs", serving.isAlive());
         assertNull(search.resultList);
         assertEquals("[]", thrown.toString());
     }
+
+    /**
+     * Answers one request on server with each of replies in turn. Each request is read up to the
+     * blank line that ends its headers before it is answered, and the second reply is held back
+     * until answer opens. Every exception is filed in thrown, so the test sees it.
+     */
+    static void serve(ServerSocket server, String[] replies, CountDownLatch asked, CountDownLatch answer, Vector thrown) {
+        for (String reply : replies) {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads header lines up to the blank line that ends the request before answering.
+                while (!request.readLine().isEmpty()) {
+                }
+
+                asked.countDown();
+                // Only the second request waits, so the cancel command runs while that reply is
+                // still pending.
+                if (asked.getCount() == 0) {
+                    answer.await();
+                }
+
+                // Closing the socket at the end of the try ends the reply after these bytes.
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + reply).getBytes());
+            } catch (Exception e) {
+                thrown.addElement(e);
+            }
+        }
+    }
 }
